Fetching the system switches is written out six times. Each request in getSysCfg carries its own full callback that logs the response, stores the raw value and ignores errors, and only the setting name, the storage key and the log text differ. Adding a switch means copying the whole block again, and a change to how values are stored has to be repeated in every copy. The fetch-and-store rule should exist once, with each switch reduced to what is particular to it. Requests, their order, stored keys and values, and log output must all stay the same.

getSysCfg makes six calls to model.querySysCfg, and each one receives its own anonymous RxSubscribe. Inside every one of them, _onNext casts the object to SysCfgRsp and hands it to a small method with a name of its own, such as saveCloudMoveSwitch or saveArSwitch. That method writes a debug entry and then puts getCfgValue() into SharedPrefManager. The _onError callback beside it has an empty body.

When I compare the six blocks, only three things vary: the name of the setting that is requested, the preference key the value goes under, and the text at the start of the log entry. Everything else is the same shape repeated. The method names look like a fourth difference, but they are called only from the _onNext directly above them, so they carry nothing that the preference key does not already say.

The cost is in maintenance rather than in a wrong result. The existing comment in the first handler admits as much, since it explains the raw storage once and then says that the other handlers follow the same pattern. Nothing enforces that. If someone decides tomorrow that a value needs checking before it is stored, they have to find and alter six places, and missing one leaves a switch that quietly behaves differently from its neighbours.

So I want one private method, cacheSysCfg, that takes the setting name, the preference key and the log title, issues the request and owns the only callback. getSysCfg then becomes six calls, one per switch, and reads like a table of what is fetched and where it lands. A seventh switch becomes one more call rather than another block of about fifteen lines.

I consider two other shapes. One is to keep the anonymous subscribers and share only the log-and-store step, but that leaves the cast, the override boilerplate and the empty error callback in six copies, which is most of the repetition. The other is an array of name and key pairs walked in a loop. It is compact, but it loses the natural spot for the short comment beside each switch and makes the odd ones harder to annotate. Plain calls keep both.

The callback has to stay an RxSubscribe subclass, because it overrides two methods, _onNext and _onError. I keep the raw type and the Object parameter exactly as the present blocks have them, so the new method asks nothing of the library class that is not already asked. The preference key and log title are captured by the anonymous class, so I declare them final, which works whatever Java language level the build uses.

Log text needs some care. Five of the entries begin with a label ending in "-querySysCfg" followed by a newline, while the one for baby.photoCover has a colon before the newline. It is tempting to pass just the constant-like part and append the suffix in the shared method, but that would silently drop the colon. I pass the whole first line as the title and let the method add only the newline, so every entry comes out character for character as it does today.

Take cloudMoveSwitch with a response whose cfgValue is "1". At present the handler logs "SYS_CFG_KEY_CLOUD_MOVE_SWITCH-querySysCfg", a newline and the response, then calls putString with "cfg_cloud_move" and "1". With the shared method, logTitle holds that same label, prefKey holds "cfg_cloud_move", and the two calls happen in the same order with the same arguments.

For the other outcome, suppose the request for ar.menuSwitch fails. Today its _onError runs and does nothing, so nothing is written to "cfg_ar" and whatever was stored earlier remains. The shared callback also writes nothing on error. I add a short comment inside that empty body, because with only one copy left it is worth saying that the silence is deliberate and not an unfinished stub.

A null response is the awkward case. Today it would be logged as the text null and then getCfgValue() would throw inside _onNext. The new code logs first and dereferences second as well, so it fails at the same point. What RxSubscribe does with such an exception still has to be checked, but the answer is the same before and after. Deciding on a different policy for bad responses is a separate question, and from now on it would have one place to go.

The independence described in the comment above getSysCfg also has to survive. Each call to cacheSysCfg creates a fresh subscriber with its own captured key, and there is no shared field between them, so one response arriving late or failing cannot affect another. The six requests are still issued one after another in the same sequence, and no call waits for the previous one to finish.

Callers see no difference. The launch screen builds this presenter with a null view and calls getSysCfg() on it, so the shared method must not touch the view, and it does not. getSysCfg keeps its signature, and cacheSysCfg is private, so nothing outside the class can start to depend on it. No import is needed, since every type involved is already used here.

The comments need a little attention too. The remark about storing the raw cfgValue belongs with the code that does it, so it moves into the description of cacheSysCfg, and the sentence about the handlers below following the same pattern has no subject any more. The note that the baby photo cover uses a key without the cfg_ prefix stays above its call, where it is still true and where someone might otherwise be tempted to tidy the key.

The new risk is that three string arguments in a row can be swapped or mismatched without the compiler noticing. A test should therefore pin the pairing: for each of the six setting names, answer with a distinct value and check that it lands under its expected key, for example "videocall.menuSwitch" under "cfg_video_call" and "baby.photoCover" under "baby_photo_cover". A second case should fail one request and confirm that its earlier value survives while the other five are updated. Such a test probably needs some way to substitute the model.

@@ -33,97 +33,35 @@
      * another or on the order in which the callbacks run.
      */
     public void getSysCfg() {
-        model.querySysCfg("cloudMoveSwitch", new RxSubscribe() {//手机云搬家
+        cacheSysCfg("cloudMoveSwitch", "cfg_cloud_move", "SYS_CFG_KEY_CLOUD_MOVE_SWITCH-querySysCfg");//手机云搬家
+        cacheSysCfg("ar.menuSwitch", "cfg_ar", "SYS_CFG_KEY_AR_SWITCH-querySysCfg");//AR
+        cacheSysCfg("cloudcontent.menuSwitch", "cfg_cloud_connect", "SYS_CFG_KEY_CLOUD_CONNECT_SWITCH-querySysCfg");//云联接
+        cacheSysCfg("videocall.menuSwitch", "cfg_video_call", "SYS_CFG_KEY_VIDEO_CALL_SWITCH-querySysCfg");//视频通话
+        cacheSysCfg("JDMallSwitch", "cfg_jingdong_wei_go", "SYS_CFG_KEY_JINGDONG_WEI_GO_SWITCH-querySysCfg");//商城
+        // Unlike the switches above, this value is stored under a key without the cfg_ prefix.
+        cacheSysCfg("baby.photoCover", "baby_photo_cover", "SYS_CFG_KEY_BABY_PHOTO_COVER-querySysCfg:");
+    }
+
+    /**
+     * Requests one system setting and, on success, stores its raw cfgValue as it arrives, with no
+     * parsing or checking.
+     *
+     * @param cfgKey   name of the setting to request
+     * @param prefKey  key the value is stored under in SharedPrefManager
+     * @param logTitle first line of the debug log entry for the response
+     */
+    private void cacheSysCfg(String cfgKey, final String prefKey, final String logTitle) {
+        model.querySysCfg(cfgKey, new RxSubscribe() {
             @Override
             protected void _onNext(Object object) {
-                saveCloudMoveSwitch((SysCfgRsp)object);
-            }
-
-            protected void saveCloudMoveSwitch (SysCfgRsp sysCfgRsp) {
-                TvLogger.d("SYS_CFG_KEY_CLOUD_MOVE_SWITCH-querySysCfg\n"+sysCfgRsp);
-                // The raw cfgValue is stored as it arrives, with no parsing or checking. Each of
-                // the other switch handlers below follows the same pattern.
-                SharedPrefManager.putString("cfg_cloud_move", sysCfgRsp.getCfgValue());
+                SysCfgRsp sysCfgRsp = (SysCfgRsp)object;
+                TvLogger.d(logTitle+"\n"+sysCfgRsp);
+                SharedPrefManager.putString(prefKey, sysCfgRsp.getCfgValue());
             }
 
             @Override
             protected void _onError(String errorMsg) {
-            }
-        });
-        model.querySysCfg("ar.menuSwitch", new RxSubscribe() {//AR
-            @Override
-            protected void _onNext(Object object) {
-                saveArSwitch((SysCfgRsp)object);
-            }
-
-            protected void saveArSwitch (SysCfgRsp sysCfgRsp) {
-                TvLogger.d("SYS_CFG_KEY_AR_SWITCH-querySysCfg\n"+sysCfgRsp);
-                SharedPrefManager.putString("cfg_ar", sysCfgRsp.getCfgValue());
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-            }
-        });
-        model.querySysCfg("cloudcontent.menuSwitch", new RxSubscribe() {//云联接
-            @Override
-            protected void _onNext(Object object) {
-                saveCloudConnectSwitch((SysCfgRsp)object);
-            }
-
-            protected void saveCloudConnectSwitch (SysCfgRsp sysCfgRsp) {
-                TvLogger.d("SYS_CFG_KEY_CLOUD_CONNECT_SWITCH-querySysCfg\n"+sysCfgRsp);
-                SharedPrefManager.putString("cfg_cloud_connect", sysCfgRsp.getCfgValue());
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-            }
-        });
-        model.querySysCfg("videocall.menuSwitch", new RxSubscribe() {//视频通话
-            @Override
-            protected void _onNext(Object object) {
-                saveVideoCallSwitch((SysCfgRsp)object);
-            }
-
-            protected void saveVideoCallSwitch (SysCfgRsp sysCfgRsp) {
-                TvLogger.d("SYS_CFG_KEY_VIDEO_CALL_SWITCH-querySysCfg\n"+sysCfgRsp);
-                SharedPrefManager.putString("cfg_video_call", sysCfgRsp.getCfgValue());
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-            }
-        });
-        model.querySysCfg("JDMallSwitch", new RxSubscribe() {//京东微购
-            @Override
-            protected void _onNext(Object object) {
-                saveJingdongSwitch((SysCfgRsp)object);
-            }
-
-            protected void saveJingdongSwitch (SysCfgRsp sysCfgRsp) {
-                TvLogger.d("SYS_CFG_KEY_JINGDONG_WEI_GO_SWITCH-querySysCfg\n"+sysCfgRsp);
-                SharedPrefManager.putString("cfg_jingdong_wei_go", sysCfgRsp.getCfgValue());
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-            }
-        });
-        // Unlike the switches above, this value is stored under a key without the cfg_ prefix.
-        model.querySysCfg("baby.photoCover", new RxSubscribe() {
-            @Override
-            protected void _onNext(Object object) {
-                saveBabyPhotoCover((SysCfgRsp)object);
-            }
-
-            protected void saveBabyPhotoCover (SysCfgRsp sysCfgRsp) {
-                TvLogger.d("SYS_CFG_KEY_BABY_PHOTO_COVER-querySysCfg:\n"+sysCfgRsp);
-                SharedPrefManager.putString("baby_photo_cover", sysCfgRsp.getCfgValue());
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
+                // Left empty on purpose: the value stored earlier stays in place.
             }
         });
     }
